When the low-balance notice goes away without the user choosing to top up, the calling screen learns nothing. It can supply an action for the confirm control, but closing the notice, pressing back or tapping outside it all pass silently. A screen that wants to return to the previous page or restore a button therefore has no signal from the builder.

Let callers ask to be told, once per refusal, that the user declined, and whether the close control was used or the notice was left another way. Callers that do not ask must see no difference.

The notice offers two controls, but only one of them speaks to the caller. The builder keeps an okButtonClickListener for the confirm side, and nothing comparable exists for the other side. The close handler checks isShowing, calls dismiss and stops there. The header comment says as much: the close control only dismisses. So a screen that opens this notice can follow up on a top-up, but it cannot follow up on a refusal.

There are really two kinds of refusal. One is a tap on the close control, which runs the click handler in create(). The other is the platform's own way out, the back key or a tap outside the window, which Android's Dialog treats as a cancel. That second route never touches the click handler, so hooking only the close control would leave a gap. A caller would be told about some refusals and not others, which is worse than an honest silence because it looks complete.

A caller can work around part of this today by taking the dialog that create() returns and calling setOnCancelListener on it. That catches back and outside taps, but not the close control, since dismiss does not raise a cancel. A dismiss listener goes wrong in the opposite direction: it fires for every way the dialog closes, including a dismissal by the screen itself, so the caller would have to work out afterwards whether the user had refused. The builder is the one place that knows which control was used, so the report belongs there.

The simplest alternative is to have the close control call cancel instead of dismiss and pass a plain cancel listener through. I decide against it for two reasons. A caller that already sets its own cancel listener on the returned dialog would suddenly hear about close taps too, which changes behaviour it never asked to change. It would also blur the two routes together, and the difference is useful: pressing the close control is deliberate, while a tap outside may well be an accident that a screen wants to treat more gently.

So I add a small OnDeclineListener with one method, onDecline, taking a boolean that is true for the close control and false for a cancel. The builder gets a matching setter that returns this. The close handler keeps its dismiss and then reports true. A cancel listener, registered in create(), reports false. Because dismiss does not trigger cancel, the two reports cannot both fire for one closing, and I need no extra flag to keep them apart.

Take a caller that sets a decline listener and a user who taps the close control. With the present handler the dialog is showing, dismiss runs, and the caller hears nothing. With the new handler dismiss runs and then onDecline(true) arrives. If the same user presses back instead, today the dialog goes away and again the builder passes nothing on; afterwards the cancel listener delivers onDecline(false). A second close tap that is already queued finds isShowing false and is ignored, so it neither dismisses nor reports again.

Callers that set no decline listener must be left alone, and I know the builder is already used elsewhere in the program, from a utility class that constructs it with just a context. With no listener, the close handler does its check and dismiss as before, and create() registers no cancel listener at all. That second point matters: the dialog's cancel slot stays free for whoever sets one on the returned object. When a decline listener is set, the slot is taken, and a later setOnCancelListener on the dialog replaces the back and outside-tap report. I state that on the setter, because it is a surprise best met in the documentation.

I read the listener once at the start of create() into a final local and use that local for both routes. If the close handler read the builder field at tap time while the cancel registration was decided at creation, then calling the setter after create() would switch on one report and not the other. With the local, a dialog reports both ways or neither. It also means a builder can be given a different listener and produce another dialog without disturbing the first.

A cancel raised by code looks the same as one from the back key, so onDecline(false) covers that too, and the interface comment mentions it. A plain dismiss from the calling screen reports nothing, which is right, since the user refused nothing. The confirm control must stay silent as well; that holds as long as its handler closes with dismiss rather than cancel, which is worth confirming before relying on it. The header comment needs rewording, because saying the close control only dismisses stops being true.

A test should show the dialog with a recording listener and pin down one true after a close tap, one false after a cancel, and nothing after a confirm tap or a direct dismiss. It should also perform the close click twice and expect a single report. Finally, it should build without a decline listener, set a cancel listener on the returned dialog, and check that a close tap does not reach it while a cancel still does.

@@ -1,13 +1,15 @@
 /*
  * Builds a borderless, title-less low-balance notice. Its confirm control leads on to an action
- * the caller supplies, and its close control only dismisses. It follows the same Builder flow as
- * the gift dialog but sets no message text, so any wording lives in the layout. create() returns
- * the dialog without showing it.
+ * the caller supplies. Its close control dismisses, and a caller may ask to be told when the user
+ * leaves that way, by the back key or by a tap outside. It follows the same Builder flow as the
+ * gift dialog but sets no message text, so any wording lives in the layout. create() returns the
+ * dialog without showing it.
  */
 package com.gardabex.hobby.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -25,6 +27,16 @@
         super(context, resolveDialogTheme(context, themeResId));
     }
 
+    /**
+     * 用户没有去充值、直接离开提示框时的回调
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param fromCloseButton true 表示点了关闭按钮；false 表示按返回键、点到框外或代码调用 cancel()
+         */
+        void onDecline(boolean fromCloseButton);
+    }
+
     // 主题取 alertDialogTheme
     static int resolveDialogTheme(Context context, int resid) {
         // Same theme lookup as the gift dialog: resid is unused and the alertDialogTheme attribute
@@ -38,6 +50,7 @@
         private Context context;
         private View contentView;
         private View.OnClickListener okButtonClickListener;
+        private OnDeclineListener onDeclineListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,7 +69,18 @@
             return this;
         }
 
+        /**
+         * 用户放弃充值时通知调用方，每次关闭只通知一次；需在 create() 之前设置。
+         * 设置后不要再对返回的 dialog 调用 setOnCancelListener，否则收不到返回键和框外点击的通知
+         */
+        public Builder setOnDeclineListener(OnDeclineListener listener) {
+            this.onDeclineListener = listener;
+            return this;
+        }
+
         public CashNotEnoughDialog create() {
+            // Read once, so that both ways of declining report to the same listener.
+            final OnDeclineListener declineListener = onDeclineListener;
             final CashNotEnoughDialog dialog = new CashNotEnoughDialog(context, 0);
             // Requesting no title has to come before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,12 +103,28 @@
             layout.findViewById(R.id.iv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The isShowing check skips dismissing a dialog that is already gone.
+                    // The isShowing check skips a dialog that is already gone, so a second tap
+                    // neither dismisses nor reports again.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                        // dismiss() does not trigger the cancel listener below, so this is the
+                        // only report for the close control.
+                        if (declineListener != null) {
+                            declineListener.onDecline(true);
+                        }
                     }
                 }
             });
+            // The back key and taps outside arrive as a cancel. Without a decline listener the
+            // dialog's cancel listener is left free for the caller.
+            if (declineListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        declineListener.onDecline(false);
+                    }
+                });
+            }
             dialog.setContentView(layout);
             return dialog;
         }
